The impression-label dialog only rejects null or empty input. Text made only of spaces, such as "  ", gets past the check and reaches the listener as a label, and labels with stray leading or trailing spaces are passed on exactly as typed. Screens that show these labels need a way to have surrounding whitespace stripped before the emptiness check, so blank labels are refused with the usual toast and real labels arrive clean. It should be opt-in through a chained setTrimContent(boolean) call, so dialogs that don't turn it on keep today's behaviour.

Right now the confirm branch of onClick reads the raw field text with $(R.id.et_content).text() and checks it with TextUtils.isEmpty. That check only catches null and the empty string. The inline comment already admits that whitespace-only text such as "  " gets through. In that case the listener receives "  ", the field is cleared and the dialog closes, so a blank-looking label goes on to whatever list the caller keeps. Leading and trailing spaces on real labels are also passed on as typed.

The dialog already has a chained-setter style for configuration, setOnCardAddImpressionLabelListener, which returns this. Callers probably pull the instance through their holder and chain setters onto it, so a second chained setter fits. I will add setTrimContent(boolean), backed by a private boolean mTrimContent that defaults to false. Making it opt-in matters. The dialog is shared by at least two label views, and some caller may be relying on the raw text. Turning trimming on for everyone would quietly change what every listener receives.

The main alternative is to trim unconditionally inside the confirm branch. That would be a behaviour change for every existing user, which the task does not ask for. Another option is to add a separate whitespace check while still passing the raw text on. That would only solve half the problem, because "  Kind " would still reach the listener with its spaces. Trimming first and then running the same TextUtils.isEmpty check covers both halves. It also reuses the existing toast, R.string.card_content_empty, so no new resource or message is needed.

To keep onClick readable, I will put the read-and-maybe-trim step in a small private helper, getInputContent(). It reads the field, trims when mTrimContent is set and the value isn't null, and returns the result. The confirm branch then uses that helper instead of reading the field directly. Everything after it stays exactly as now: the emptiness check with its toast and early return, the optional listener call, clearing the field and dismiss(). The helper does not write the trimmed value back into the field. If the input is rejected, the user still sees what they typed and can fix it. On success, the field is cleared anyway.

Null needs care. The current code tolerates a null from text() because TextUtils.isEmpty treats null as empty. The helper checks for null before calling trim, so null still returns null and is still rejected with the toast. With trimming off, the helper returns the raw string unchanged, so the confirm path behaves as it does today.

Two examples with trimming on. Input "  " currently goes to the listener as "  " and the dialog closes. With trimming it becomes "", TextUtils.isEmpty returns true, the toast shows and the dialog stays open with the spaces still in the field. Input " Kind " currently reaches the listener as " Kind ". With trimming it arrives as "Kind", and then the field is cleared and the dialog closes. With trimming off, both inputs behave exactly as they do today.

String.trim only strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip other Unicode spaces, such as the ideographic space U+3000 that a CJK keyboard might insert. Text made only of such spaces would still pass even with trimming on. I accept that limit for now because it matches the platform's ordinary meaning of trimming. I'll state "leading and trailing whitespace" in the comments rather than promise more. Whitespace inside the text, as in "very kind", is never touched.

Some comments need updating so they stay true. The file header describes the confirm rules and should mention the trimming option. The inline comment above the emptiness check says whitespace-only text gets through, which is now true only when trimming is off, so it gets reworded. The Javadoc on the listener field should say the text is trimmed when the option is on. The cancel branch is unaffected, since it only clears the field and dismisses.

A test should pin down several cases. With trimming off, "  " still reaches the listener unchanged. With trimming on, "  " is rejected: no listener call, the dialog stays showing and the field still holds "  ". With trimming on, " Kind " is delivered as "Kind" and the field is cleared. Null or empty input is rejected in both modes. The test should also check that setTrimContent returns the same instance, so it chains with setOnCardAddImpressionLabelListener in either order.

@@ -1,6 +1,9 @@
 /*
  * Asks for a short impression label. Confirming with non-empty text passes it to the listener,
  * clears the field and closes the dialog. Empty text shows a toast and keeps the dialog open.
+ * When trimming is turned on through setTrimContent(true), leading and trailing whitespace is
+ * stripped before the check, so whitespace-only text counts as empty and the listener gets the
+ * trimmed text.
  * Cancel clears the field and closes the dialog, so a reused instance always opens blank.
  */
 package net.vellarex.club.card.dialog;
@@ -55,8 +58,9 @@
             $(R.id.et_content).text("");
             dismiss();
         }else if (R.id.tv_confirm==viewId){
-            String content=$(R.id.et_content).text();
-            // Null and "" are rejected, but whitespace-only text such as "  " gets through.
+            String content=getInputContent();
+            // Null and "" are always rejected. Whitespace-only text such as "  " gets through
+            // unless trimming is on, in which case it is trimmed down to "" and rejected too.
             if (TextUtils.isEmpty(content)){
                 ToastUtils.showToast(R.string.card_content_empty);
                 return;
@@ -72,7 +76,30 @@
     }
 
     /**
-     * Receives the confirmed label text, and it is set through the chained setter below.
+     * Reads the field and, when trimming is on, strips leading and trailing whitespace.
+     * The field itself is left untouched, so a rejected input stays visible for correction.
+     */
+    private String getInputContent(){
+        String content=$(R.id.et_content).text();
+        if (mTrimContent&&null!=content){
+            content=content.trim();
+        }
+        return content;
+    }
+
+    /**
+     * Whether the entered text is trimmed before it is checked and passed on. Off by default,
+     * which keeps the raw text exactly as typed.
+     */
+    private boolean mTrimContent;
+    public CardVisitorAddImpressionLabelDialog setTrimContent(boolean trimContent){
+        mTrimContent=trimContent;
+        return this;
+    }
+
+    /**
+     * Receives the confirmed label text, trimmed when setTrimContent(true) is in effect,
+     * and it is set through the chained setter below.
      */
     private OnCardAddImpressionLabelListener mOnCardAddImpressionLabelListener;
     public CardVisitorAddImpressionLabelDialog setOnCardAddImpressionLabelListener(OnCardAddImpressionLabelListener listener){
